An item can only be given an explicit audio or subtitle stream number today. Whoever drives it, such as a menu or a remote handler, has to track the stream count, wrap around and handle "subtitles off" on its own. That is the usual way a viewer changes tracks.

The item should offer stepping through its tracks itself. Audio goes forward and backward through its streams and wraps at both ends. Subtitles go from off to each stream in turn and then back to off. Items without streams should do nothing. A stored number that is out of range should recover rather than land on a stream that does not exist.

The item keeps three pieces of stream state: `primaryIndex`, `secondaryIndex` and `secondaryEnabled`. The two indices are 1-based, as on the player. Every stream setter stores the new value and calls `applyStreams`, which pushes the whole choice to the player through `EventDispatcher.selectStreams` only while `playing` is true. Before the item plays, a choice is only remembered. The item also knows how many streams its descriptor lists, through `getAudioStreamCount` and `getSubtitleStreamCount`. Nothing uses those counts to move from one stream to the next, though.

So a caller that wants "next audio track" has to read the index, read the count, do the wrap-around and call `selectAudioStream`. For subtitles it is worse. Off, first stream, next stream and back to off is a small state machine over two fields. The obvious way to write it from outside calls `setSecondaryIndex` and then `setSecondaryEnabled`. Each of those runs `applyStreams`, so during playback the player is switched twice, and the first switch sends an intermediate combination. The item owns this state, and it should own the stepping too.

For audio I am adding `nextAudioStream` and `previousAudioStream`, both going through one private `stepAudio(int step)`. With `count` streams, the next index is `(primaryIndex - 1 + step + count) % count + 1`. Adding `count` before the modulo keeps the backward step non-negative, because Java's `%` keeps the sign of the left operand. The result goes to `selectAudioStream`, so the usual store-and-apply path is reused. Any subclass that overrides that setter still sees the change.

For subtitles I am adding `nextSubtitleStream`. When subtitles are off, it turns them on at stream 1. When they are on below the last stream, it moves one up. When they are on the last stream, it switches them off and leaves `secondaryIndex` where it is. The on-steps go through `selectStreams` with the current `primaryIndex`, so the index and the enabled flag change together and the player gets exactly one update. Turning off only needs `setSecondaryEnabled(false)`, which is already a single update.

I considered writing the cycling in terms of `getPrimaryIndex()`. Some subclasses override that getter, probably to report what the player is actually doing. The setters and `applyStreams` all work on the fields, so the stepping stays on the fields too. That way, stepping the subtitles never changes the audio choice that `selectStreams` resends.

Then the edge cases. With zero streams of a kind, both methods return at once; a modulo by zero would otherwise throw. The fields can hold values outside 1..count, because the setters accept anything. Some player code compares against -1, so such values probably occur. For audio, an out-of-range index resets to stream 1 instead of being fed into the formula. -1 would otherwise give `(-2 + 1 + 3) % 3 + 1 = 3` for next, which is arbitrary. For subtitles, an enabled index below 1 restarts at stream 1, and one at or above the count turns subtitles off. No step can produce an index that `getSubtitleEntry` would reject.

Some examples. With three audio streams and `primaryIndex` 3, next gives `(2 + 1 + 3) % 3 + 1 = 1`. From 1, previous gives `(0 - 1 + 3) % 3 + 1 = 3`. With two subtitle streams and subtitles off, four calls of `nextSubtitleStream` walk through "on 1", "on 2", "off (index 2)" and "on 1". Each call sends one `selectStreams` to the player while playing, and none while not playing. Today none of these calls exist, so none of this happens. Existing setters, getters and playback callbacks behave exactly as before.

Beyond the three methods, I am extending the class comment, which lists how a choice reaches the player, so it mentions stepping. A test should pin down the wrap in both directions, the subtitle cycle including the retained index after "off", and the no-op at zero streams. It should also check the reset from an out-of-range index, and that a playing item gets exactly one dispatch per step.

@@ -7,7 +7,9 @@
 /**
  * One item of the disc: the step that plays the playlist its descriptor names, with the audio
  * stream, the subtitle stream and the subtitle display chosen for it (stream numbers are 1-based,
- * as on the player). While the item plays, a new choice is switched on the player at once.
+ * as on the player). While the item plays, a new choice is switched on the player at once. The
+ * choice can also be stepped: audio forward or backward through its streams, wrapping at both ends,
+ * and subtitles from off through each stream in turn and back to off.
  * Activating it runs onEnter, then onPlayStart, which plays it; when the playback starts it runs
  * onPrepare, puts its streams on the player, runs onPlaybackStarted and is shown (onShow); it is
  * hidden (onHide) when the playback ends or is stopped or taken over, and at the end of the
@@ -88,6 +90,20 @@
 		applyStreams();
 	}
 
+	/**
+	 * Switches to the next audio stream, going from the last back to the first.
+	 */
+	public void nextAudioStream() {
+		stepAudio(1);
+	}
+
+	/**
+	 * Switches to the previous audio stream, going from the first to the last.
+	 */
+	public void previousAudioStream() {
+		stepAudio(-1);
+	}
+
 	public int getSecondaryIndex() {
 		return secondaryIndex;
 	}
@@ -104,6 +120,24 @@
 	public void setSecondaryEnabled(boolean enabled) {
 		secondaryEnabled = enabled;
 		applyStreams();
+	}
+
+	/**
+	 * Steps the subtitles: from off to the first stream, from each stream to the next, and from
+	 * the last back to off (the stream number is kept). Does nothing without subtitle streams.
+	 */
+	public void nextSubtitleStream() {
+		int count = getSubtitleStreamCount();
+		if (count == 0) {
+			return;
+		}
+		if (!secondaryEnabled || secondaryIndex < 1) {
+			selectStreams(primaryIndex, 1, true);
+		} else if (secondaryIndex >= count) {
+			setSecondaryEnabled(false);
+		} else {
+			selectStreams(primaryIndex, secondaryIndex + 1, true);
+		}
 	}
 
 	public void selectStreams(int audio, int subtitle, boolean subtitlesOn) {
@@ -116,6 +150,18 @@
 	private void applyStreams() {
 		if (playing) {
 			EventDispatcher.selectStreams(primaryIndex, secondaryIndex, secondaryEnabled);
+		}
+	}
+
+	private void stepAudio(int step) {
+		int count = getAudioStreamCount();
+		if (count == 0) {
+			return;
+		}
+		if (primaryIndex < 1 || primaryIndex > count) {
+			selectAudioStream(1);
+		} else {
+			selectAudioStream((primaryIndex - 1 + step + count) % count + 1);
 		}
 	}
 
